Tapping the header above the apartment layouts always opens the picture of the very first layout, however far the strip has been scrolled. Someone comparing the fourth layout taps the header and lands on the first one. If the first layout has a blank link, the header does nothing, even when the others have pictures.

The header should open the first layout fully in view at that moment. If that layout has no picture, it should open the next one that does, wrapping round to the start. It should stay inert only when no layout has a picture.

The header click depends on a single string. setData takes data.mainApartment.get(0).apartUrl into firstUrl, and onClick hands that value to showGallery. Nothing the user does with the strip after setData can influence it. The strip is a horizontal RecyclerView, so the visible layout and the one the header opens drift apart as soon as somebody scrolls.

The same single string causes the second fault. onClick returns early when firstUrl is null or has length zero. That is right when there is nothing to show, but here it speaks only for entry zero. A house whose first layout lacks a link gets a dead header even if every other layout has a picture. Both problems come from remembering too little, so I want to solve them together.

I replace firstUrl with a list, layoutUrls, holding the apartUrl of every entry in the order of mainApartment. Positions in that list then line up with positions in the strip, provided HouseShapeAdapter shows one card per entry, which is probably so since it receives the same list, but should be checked. I copy the strings instead of keeping the bean list, because the click needs only the links and a private copy cannot change under it if someone later alters the bean. Blank and null links go in as they are; dropping them would shift every later position.

For the position I ask the layout manager at the moment of the click. The alternative is a scroll listener that keeps a current index up to date, but that is state to reset on every setData and work during every scroll, for a value needed only on a tap. The code already builds a LinearLayoutManager in setData, so I only have to hold on to it in a field. The field is reassigned each time a new manager is set, so the click always asks the one the strip is using.

Which card counts as the one in view needs a rule. I take the first completely visible item, because a card half pushed off the left edge is not what the user is looking at. If cards are so wide that none fits completely, I fall back to the first visible item. One consequence is that with several cards on screen at the far end of the strip, the header opens the leftmost full card and not the last one. That is a predictable rule, and I prefer it to guessing at a centre card.

Both lookups return RecyclerView.NO_POSITION, which is -1, when nothing has been laid out, for instance right after setData swaps in a fresh manager. Clamping with Math.max to zero treats the strip as standing at its start, which is where a new manager begins anyway. In that moment the header behaves as it does today for a first layout with a link.

From the starting position I walk the whole list once, using the remainder to wrap, and take the first link that is neither null nor empty. Take links "a.jpg", "b.jpg" and "c.jpg" with the strip scrolled until the third card is the first one fully in view. Today showGallery receives "a.jpg"; with the change the position is 2 and it receives "c.jpg". Now take "", "b.jpg" and "c.jpg" with the strip untouched. Today the length check returns and nothing happens; with the change position 0 is skipped and showGallery receives "b.jpg".

The empty case has to stay quiet. Clearing layoutUrls at the top of setData, before the branch, covers both the null or empty list and a later update with different entries, so links from an earlier house cannot linger or pile up. The lookup checks for an empty list before touching the layout manager. That order matters: if setData has never received any layouts, the manager field is still null, and a tap must simply be ignored as it is now. When every link is blank the walk ends without a result and the click is ignored too.

For callers nothing moves. HouseDetailActivity holds the view and calls setData(data), and that signature stays, as does the click handler's. The cast to HouseDetailActivity and the call to showGallery with one string are kept as well. What I do have to check is that showGallery copes with the link of a later layout, since this click has only ever passed the first one; it probably looks the link up among the house's pictures, where the others should be present too. The comments that speak of the first layout's URL also need rewording.

Tests should pin down the scrolled case and the blank first link from the examples above, plus a blank link on the last card in view wrapping to the start. They should also cover a tap before any setData, a tap after a filled list is replaced by an empty one, and a list in which every link is blank; none of these may open the gallery. A second setData with a shorter list is worth a case, to show that the old links are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a house's main apartment layouts as a horizontal image strip with a count header, or an
  * empty placeholder when there are none. setData chooses between the two states and remembers the
- * first layout's image URL. Tapping the header then opens that URL in the hosting activity's
- * gallery. The view inflates and binds its own children in the constructor, so it can be declared
- * directly in XML.
+ * image URL of every layout. Tapping the header then opens the first layout fully in view, or the
+ * next one that has a picture, in the hosting activity's gallery. The view inflates and binds its
+ * own children in the constructor, so it can be declared directly in XML.
  */
 package com.raldenia.doctor.ui.house.detail;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,7 +43,13 @@
      */
     private int houseId;
     private int projectId;
-    private String firstUrl;
+    /**
+     * Image URLs of all layouts, in strip order. Blank links are kept, so that an index here is
+     * also a position in the strip.
+     */
+    private final List<String> layoutUrls = new ArrayList<>();
+    /** The strip's current layout manager; null until the first non-empty setData. */
+    private LinearLayoutManager shapeLayoutManager;
 
     public HouseDetailTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +59,9 @@
     }
 
     public void setData(HouseDetailBean.Data data) {
-        // A null or empty list clears firstUrl, which makes the header click do nothing.
+        // A null or empty list leaves layoutUrls empty, which makes the header click do nothing.
+        layoutUrls.clear();
         if (data.mainApartment == null || data.mainApartment.isEmpty()) {
-            this.firstUrl = null;
             // The empty state always shows a count of zero, whatever apartmentPicCount holds.
             mHouseShapeCountTextView.setText(getContext().getString(R.string.house_shape_count_x, 0));
             mHouseShapeLv.setVisibility(GONE);
@@ -60,7 +69,9 @@
         } else {
             this.houseId = data.houseId;
             this.projectId = data.projectId;
-            this.firstUrl = data.mainApartment.get(0).apartUrl;
+            for (int i = 0; i < data.mainApartment.size(); i++) {
+                layoutUrls.add(data.mainApartment.get(i).apartUrl);
+            }
             // The header count comes from apartmentPicCount, not from the list size: with three
             // list entries and a count of 12, the label shows 12.
             mHouseShapeCountTextView.setText(getContext().getString(R.string.house_shape_count_x, data.apartmentPicCount));
@@ -72,7 +83,8 @@
             }
             // A new layout manager and adapter are built on every call, so the strip always
             // reflects the latest list.
-            mHouseShapeLv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+            shapeLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            mHouseShapeLv.setLayoutManager(shapeLayoutManager);
             HouseShapeAdapter adapter = new HouseShapeAdapter(getContext() ,data.projectId, data.houseId, data.mainApartment);
             mHouseShapeLv.setAdapter(adapter);
         }
@@ -80,11 +92,36 @@
 
     @OnClick(R.id.houst_type_layout)
     public void onClick(View view) {
-        // Without a first URL (an empty list or a blank link) the click is ignored. The cast below
+        // Without any URL (an empty list or only blank links) the click is ignored. The cast below
         // requires the view to be hosted in a HouseDetailActivity.
-        if(firstUrl==null||firstUrl.length()==0){
+        String url = findUrlInView();
+        if(url==null){
             return;
         }
-        ((HouseDetailActivity)view.getContext()).showGallery(firstUrl);
+        ((HouseDetailActivity)view.getContext()).showGallery(url);
+    }
+
+    /**
+     * Returns the URL of the first layout fully in view. If its link is blank, the following
+     * layouts are tried in order, wrapping round to the start; null means that none has a link.
+     */
+    private String findUrlInView() {
+        if (layoutUrls.isEmpty()) {
+            return null;
+        }
+        int position = shapeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No card fits completely, so the first partly visible one counts.
+            position = shapeLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the strip is laid out there is no position yet; it then stands at its start.
+        int start = Math.max(position, 0);
+        for (int i = 0; i < layoutUrls.size(); i++) {
+            String url = layoutUrls.get((start + i) % layoutUrls.size());
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 }
